Ingredient rows always show the amount text, even when an ingredient has no amount (for example "salt, to taste"). The row then keeps an empty amount view next to the name, which looks odd in the list. I'd like an opt-in way for the screen that hosts these rows to hide the amount when it is missing or empty, and show it again once an amount is present. Screens that don't opt in must behave exactly as today, and the existing ingredient variable and click listener must keep working unchanged.

Right now `executeBindings` writes the amount into `amountText` whenever bit 0x1 (item) or 0x4 (full invalidate) is dirty. When the item is null, or its `amount` is null or empty, the text helper gets null or an empty string, but nothing ever touches the view's visibility. An ingredient without an amount therefore still has a blank `amountText` in the row. That is the gap. The binding has no way to express "hide this when there is nothing to show".

I could make hiding unconditional, but that changes every row in the app. Some layouts probably depend on the amount view taking up space for alignment, and a row that looks the same today should look the same afterwards. So this should be an opt-in switch that defaults to off.

I also don't want it to be a layout variable. Variable ids 4 and 1 come from the layout's variable table. Id 3 is already claimed without effect, and I don't know what it stands for, so giving it a meaning here would be a guess. Inventing another id would not match anything the layout declares. Instead I'll add a plain setter, `setHideEmptyAmount`, backed by a field. It follows the same shape as the two branches of `setVariable`: store the value, OR a dirty bit under the lock, and call `requestRebind`. It skips `notifyPropertyChanged`, because there is no property id to notify. The new dirty bit is 0x8, which sits above the existing 0x1, 0x2 and 0x4.

In `executeBindings`, the visibility needs its own condition, not a piggyback on the 0x5 text block. With the switch on, a new item, a full invalidate, or the switch itself changing should all re-evaluate visibility. That is the mask 0xD (0x1 | 0x4 | 0x8). With the switch off, I only act when bit 0x8 is set, which means someone just turned the switch off. In that case the amount is restored to VISIBLE. In every other case with the switch off, visibility is left alone. This matters because a full invalidate (0x4) on a binding that never opted in would otherwise call `setVisibility(VISIBLE)` on every row. That is harmless in most layouts, but it is still a change in behaviour I promised not to make.

The emptiness test is `item == null || TextUtils.isEmpty(item.amount)`. This covers a null item, a null amount and an empty string in one place. `TextUtils.isEmpty` takes a CharSequence, so it fits whatever text-like type `amount` probably is; the text helper already receives `item.amount` as text. That needs a new import of `android.text.TextUtils`. I read `mHideEmptyAmount` into a local once, so the condition and the chosen visibility agree even if the setter runs concurrently. The field is written outside the lock, just as `mItem` and `mClickListener` are.

Here are two examples with the switch on. An item with name "소금" and amount "" arrives via id 4. Today the flags become 0x1, the 0x5 block writes both texts, and the amount view stays visible but blank. Afterwards, 0x1 also matches 0xD, `amountEmpty` is true, and `amountText` becomes GONE. If the next item has amount "1/4개", 0x1 again matches, `amountEmpty` is false, and the view goes back to VISIBLE. With the switch off, the same first item produces flags 0x1. The condition then only tests 0x8, which is clear, so visibility is not touched, exactly as now.

Timing needs a check. The constructor calls `invalidateAll`, which sets 0x4. If a host calls `setHideEmptyAmount(true)` before the first rebind, the flags become 0xC. The first `executeBindings` then matches 0xD and hides an empty amount from the start. If the switch is turned on and off before a rebind runs, the flags carry 0x8 with the switch false, and the view is set VISIBLE. That is the correct end state. Turning it off when it was never on also sets VISIBLE once, which is reasonable for an explicit call. `hasPendingBindings` compares the whole flag word against zero, so bit 0x8 counts as pending with no further work.

The comments need updating too. The file header lists what the binding binds, and the class Javadoc enumerates the dirty bits, so both must mention the switch and bit 0x8. Otherwise the "Dirty bits:" list becomes incomplete. The 0x5 and 0x6 comments stay accurate because those blocks are unchanged. "0x4 everything" still holds: a full invalidate re-evaluates visibility whenever the switch is on, and there is nothing to evaluate when it is off.

Existing callers keep working. The mapper still constructs the binding from a view. The layout test still sets id 4 to a ListItem(ItemType.BODY, "무", "1/4개") and expects "무" to show. With the switch off by default, that path never reaches the new visibility code.

A test should pin down several things. With the switch on, a null amount and an empty amount both give GONE, and a later non-empty amount gives VISIBLE. Turning the switch off restores VISIBLE. With the switch never used, binding an empty amount leaves `amountText` at its layout visibility. The name text and the click listener should be unaffected in all of these cases.

@@ -4,10 +4,12 @@
  * schedules a rebind. executeBindings snapshots and clears the flags, rewrites the two texts when
  * 0x5 matches and rewrites the row's listener when 0x6 matches. Clicks go through one
  * DelegatingClickListener that is kept for the binding's life; only its delegate is swapped on
- * each rebind.
+ * each rebind. An optional switch, off by default and outside the variable ids, hides the amount
+ * text while the item has no amount; its own bit 0x8 schedules a rebind when it changes.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 
 /**
  * Binds an ingredient row of jaelyo_item: the ingredient's name and amount, and the click
- * listener on the row. Dirty bits: 0x1 item, 0x2 click listener, 0x4 everything.
+ * listener on the row, and optionally hides the amount when there is none. Dirty bits: 0x1 item,
+ * 0x2 click listener, 0x4 everything, 0x8 the hide-empty-amount switch.
  */
 public final class JaelyoItemBinding extends DataBindingBase {
     public final LinearLayout rootLayout;
@@ -32,6 +35,11 @@
      * between rebinds.
      */
     public DelegatingClickListener clickListenerImpl;
+    /**
+     * When true, the amount text is hidden (GONE) while the item is null or its amount is null or
+     * empty. Off by default, in which case the amount's visibility is left as the layout has it.
+     */
+    public boolean mHideEmptyAmount;
     public long mDirtyFlags = -1L;
 
     public JaelyoItemBinding(View root) {
@@ -89,6 +97,18 @@
         return true;
     }
 
+    /**
+     * Turns hiding of an empty amount on or off. This is not a layout variable, so it has no
+     * variable id and notifies no property; it only marks bit 0x8 and schedules a rebind.
+     */
+    public final void setHideEmptyAmount(boolean hideEmptyAmount) {
+        this.mHideEmptyAmount = hideEmptyAmount;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         return false;
@@ -108,6 +128,15 @@
             com.bumptech.glide.e_2.s(this.nameText, item != null ? item.name : null);
             com.bumptech.glide.e_2.s(this.amountText, item != null ? item.amount : null);
         }
+        // With the switch on, a new item, the switch itself or a full invalidate (0xD) re-evaluates
+        // the amount's visibility. With it off, only bit 0x8 (the switch just turned off) acts and
+        // restores the amount; otherwise the visibility is not touched at all.
+        boolean hideEmptyAmount = mHideEmptyAmount;
+        if (hideEmptyAmount ? (dirtyFlags & 0xDL) != 0 : (dirtyFlags & 0x8L) != 0) {
+            boolean amountEmpty = item == null || TextUtils.isEmpty(item.amount);
+            this.amountText.setVisibility(
+                    hideEmptyAmount && amountEmpty ? View.GONE : View.VISIBLE);
+        }
         // 0x6 matches the listener bit or the full-invalidate bit, so a new item alone leaves the
         // click handling as it was.
         if ((dirtyFlags & 0x6L) != 0) {
